This featured row layout can't be reused anywhere that needs different spacing. The row width (90 percent of the parent), the press-scale factor (0.98) and the 20-unit gap between rows are all fixed inside the row body. A screen that wants full-width rows, a stronger or weaker press effect, or no gap at all has to copy the whole item lambda.

These three values should be chosen when the lambda is built. Existing callers must get exactly today's layout. A value that can't work, such as a width fraction outside the parent or a negative gap, should be rejected when the lambda is built, not when a row is rendered.

Today every row does three layout things with literal numbers. It stretches the captured modifier with `fillParentMaxWidth(this.modifier, 0.9f)`. It wraps the result in `scaleOnPress(..., 0.98f, ...)`. Then, if `i < this.lastIndex`, it emits a `Spacer` sized by `ComposeInterop.height(Modifier.Companion, 20f)`. The constructor only takes the list, the modifier, the click callback and `lastIndex`, so none of these numbers can be chosen from outside. That is the whole gap. The lambda already holds everything else per instance, so these three values are the only things stopping it from being reused with another density of rows.

I want the three values to become final fields set at construction, next to `lastIndex`. The existing four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes named defaults of 0.9f, 0.98f and 20f. Anything that builds the lambda today, by reflection or directly, keeps compiling and keeps getting the same layout. The defaults become public constants so a caller that wants to change only one value can pass the other two unchanged without repeating the magic numbers.

I could have added a mode enum or a boolean "compact" switch instead. But the class comment already describes this as the featured layout, and the summary composable's own flag stays `true`. What varies between screens is spacing, not the kind of row. Three plain floats describe that directly and don't invent categories I can't ground in this code. I also leave the summary flag literal alone. Making it a field would change the changed-bits passed as 384 into a runtime computation, and nothing here asks for non-featured rows.

The width fraction goes straight into `fillParentMaxWidth`. That function probably only accepts fractions between 0 and 1, and a zero fraction would give a row nobody can see or press. So the constructor rejects anything that is not greater than 0 and at most 1. I write the check as a negated range test, `!(widthFraction > 0f && widthFraction <= 1f)`, so that NaN fails it too. A plain `< 0 || > 1` check would let NaN slip through. For example, 1.0f is accepted and gives full-width rows, while 1.5f throws an IllegalArgumentException naming the value. Without the check that error would probably only surface later, during layout inside a lazy list.

The press scale needs to be positive and finite. I don't cap it at 1, because a caller might reasonably want a grow-on-press effect and `scaleOnPress` is an extension of its own. Zero or a negative scale would collapse or flip the row, so those are rejected. The spacer height must be zero or more and finite, with the same NaN-proof negated form.

Zero is a meaningful spacer height. It means "no gap". Rather than emitting a zero-height `Spacer` for every row, the condition becomes `i < this.lastIndex && this.spacerHeight > 0f`. When the height is zero, every row falls into the else branch, which already opens and closes its own empty replace group. The slot structure stays the same shape in both branches, which is exactly what the existing comment about switching between spacer and no spacer relies on. That comment stays true as written.

An example with `lastIndex` 2 and the old constructor: row 0 and row 1 each get a 20-unit spacer and row 2 gets none, both now and after the change. With the new constructor and `spacerHeight` 0, rows 0, 1 and 2 all take the empty else group and no spacer appears. With `spacerHeight` 8, rows 0 and 1 get an 8-unit spacer and row 2 still gets none. The example comment above the condition has to say this. It currently promises a 20-unit spacer unconditionally, so I reword it around the configured height and the zero case.

The `Spacer` call currently passes 6 as its changed flags. That marks the modifier argument as static, which is fine while the height is the literal 20f. Once the height comes from a field, the modifier is no longer a compile-time constant. Claiming it is static would let the runtime skip an update it actually needs, for example when the lambda is rebuilt with another height. So I pass 0 and let `Spacer` compare its argument itself. The cost is one equality check per row, which is negligible.

The remembered click action does not change. It is still keyed on `onItemClick` and the item instance inside the movable group, because the new values only touch the modifier chain around it. Changing the width fraction or the scale between compositions simply produces a new modifier on the next pass. Nothing remembered needs to be invalidated, because the three values are final fields of the lambda instance, not remembered state. If a screen changes them, it builds a new lambda, and the lazy list probably recomposes the rows with the new instance as it does today when the callback changes.

The class header comment also describes the old fixed behaviour: 90 percent, the implied press scale and an unconditional spacer. I rewrite it to say the width, press scale and gap come from the constructor, to give the defaults, and to say that a zero gap leaves out the spacer. The comment beside `fillParentMaxWidth` keeps its point that the fraction applies to the captured modifier, with the fraction named as the configured one.

Nothing else in the row needs to move. The trace event, the group keys, the unboxing in the four-argument `invoke` and the skip path stay as they are. The new fields are public and final like the existing ones, matching how this class already exposes `items`, `modifier`, `onItemClick` and `lastIndex`.

A test should pin down several things. The four-argument constructor produces fields equal to the three default constants. Boundary values are accepted: a width fraction of exactly 1, a spacer height of exactly 0, and a tiny positive press scale. A width fraction of 0, a fraction above 1, NaN for any of the three, an infinite scale or height, and a negative height are all rejected. A composition test with three items and `lastIndex` 2 should find exactly two spacers at the default height and none when the height is zero.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an indexed lazy list of booking availability items in a featured layout. Each
- * row stretches the captured modifier to 90 percent of the parent's width and adds a press-scale
- * effect whose click action is remembered per item and callback. The row then shows a summary
- * composable with its flag set to true. A spacer follows a row only when its index is below
- * lastIndex. The four-argument invoke unboxes the generic lazy-list call and forwards to the typed
- * composable.
+ * row stretches the captured modifier to a configurable fraction of the parent's width (90 percent
+ * by default) and adds a press-scale effect (0.98 by default) whose click action is remembered per
+ * item and callback. The row then shows a summary composable with its flag set to true. A spacer of
+ * the configured height (20 by default) follows a row only when its index is below lastIndex and
+ * the height is above zero, so a height of zero packs the rows without gaps. The four-argument
+ * invoke unboxes the generic lazy-list call and forwards to the typed composable.
  */
 package booking.compose;
 
@@ -38,11 +39,45 @@
     // Items with an index below this one get a spacer after them.
     public final int lastIndex;
 
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
+    public static final float DEFAULT_PRESSED_SCALE = 0.98f;
+
+    public static final float DEFAULT_SPACER_HEIGHT = 20f;
+
+    // Fraction of the parent's width each row takes, in (0, 1].
+    public final float widthFraction;
+
+    // Scale applied while a row is pressed; positive and finite.
+    public final float pressedScale;
+
+    // Gap after every row but the last; zero leaves the spacer out.
+    public final float spacerHeight;
+
     public BookingFeatureItemsLambda(List list, Modifier modifier, Function1 function1, int i2) {
+        this(list, modifier, function1, i2, DEFAULT_WIDTH_FRACTION, DEFAULT_PRESSED_SCALE, DEFAULT_SPACER_HEIGHT);
+    }
+
+    // Lets a screen pick its own row width, press scale and gap; the four-argument constructor
+    // keeps the featured defaults.
+    public BookingFeatureItemsLambda(List list, Modifier modifier, Function1 function1, int i2, float widthFraction, float pressedScale, float spacerHeight) {
+        // The negated range checks also reject NaN, which would pass a plain out-of-range test.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite, was " + pressedScale);
+        }
+        if (!(spacerHeight >= 0f) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be zero or positive and finite, was " + spacerHeight);
+        }
         this.items = list;
         this.modifier = modifier;
         this.onItemClick = function1;
         this.lastIndex = i2;
+        this.widthFraction = widthFraction;
+        this.pressedScale = pressedScale;
+        this.spacerHeight = spacerHeight;
     }
 
     @Composable
@@ -66,9 +101,9 @@
             // The movable group is keyed on the item, so its remembered click action moves with it
             // when the list order changes.
             composer.startMovableGroup(-766239476, bookingAvailabilityItem);
-            // The width fraction applies to the captured modifier, so any size or padding already
-            // on it is kept.
-            Modifier fillParentMaxWidth = lazyItemScope.fillParentMaxWidth(this.modifier, 0.9f);
+            // The configured width fraction applies to the captured modifier, so any size or
+            // padding already on it is kept.
+            Modifier fillParentMaxWidth = lazyItemScope.fillParentMaxWidth(this.modifier, this.widthFraction);
             Function1 onItemClick = this.onItemClick;
             boolean changed = composer.changed(onItemClick) | composer.changedInstance(bookingAvailabilityItem);
             Object rememberedValue = composer.rememberedValue();
@@ -78,13 +113,14 @@
                 rememberedValue = new BookingAvailabilityItemAction(onItemClick, bookingAvailabilityItem, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Modifier e = ModifierExtensions.scaleOnPress(fillParentMaxWidth, 0.98f, (Function0) rememberedValue);
+            Modifier e = ModifierExtensions.scaleOnPress(fillParentMaxWidth, this.pressedScale, (Function0) rememberedValue);
             BookingFeatureComposables.BookingFeatureSummaryItem(e, bookingAvailabilityItem, true, composer, 384, 0);
-            // For example, with lastIndex 2, rows 0 and 1 get a 20-unit spacer and row 2 gets
-            // none.
-            if (i < this.lastIndex) {
+            // For example, with lastIndex 2, rows 0 and 1 get a spacer of spacerHeight (20 by
+            // default) and row 2 gets none; with a spacerHeight of zero no row gets one.
+            if (i < this.lastIndex && this.spacerHeight > 0f) {
                 composer.startReplaceGroup(-766214156);
-                SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 20f), composer, 6);
+                // The height is no longer a constant, so the modifier is passed as possibly changed.
+                SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, this.spacerHeight), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Each branch opens its own replace group, so switching between spacer and no
